Groups and modifier groups can only be synced one at a time. A screen that has edited or created several of them has to call the helper once per group, so every group becomes its own catalog request with its own service, even when the service's send methods already accept lists. We want to sync a whole batch at once: groups that already exist go out together as one update, and new top-level groups together as one create. New subgroups still need their parent, so they are sent one by one. The existing single-group calls must keep behaving exactly as they do now.

Today `syncGroup` takes one `GroupModel`, decides whether it is an update by checking `model.Code`, and then makes exactly one service call. An update goes through `sendUpdateGroups`. A new top-level group, one with an empty `FkGroupId`, goes through `sendNewGroups`. A new subgroup goes through `sendNewSubgroups` with a two-entry list: the child first, then the parent loaded through `database.groupDao().findById`. `syncModifierGroup` is the same without the subgroup branch. Every one of these send methods takes a `List`, yet the helper always wraps a single model in `Collections.singletonList`. So the list-shaped service API is never used for more than one changed model.

For a caller holding several changed groups, the only option is a loop of `syncGroup` calls. Each call builds a fresh `CatalogSyncService` and sends its own request. Two groups that both need an update become two `sendUpdateGroups` calls when one would do. The gap is in the helper, not in the service, so the fix belongs here.

I want list-taking entry points, `syncGroups` and `syncModifierGroups`, that sort the models by the same rules the single methods use today. Models with a non-empty `Code` go into an update list. Models without a `Code` and with an empty `FkGroupId` go into a new-groups list. The rest are new subgroups. Each non-empty list then becomes one service call on a single `CatalogSyncService` built for that sync. Subgroups cannot be merged like this. The service expects the child-then-parent pairing, and I do not want to change the shape of what the server receives. So each subgroup keeps its own parent lookup and its own `sendNewSubgroups` call. I move that lookup into a small private method so the batch loop stays readable.

The alternative the code suggests is to leave `syncGroup` alone and have the batch method loop over it. That would only move the caller's loop into the helper and still send one request per group, which is the problem itself. I go the other way and make `syncGroup` and `syncModifierGroup` delegate to the batch methods with a singleton list. For one model, exactly one of the sorted lists is non-empty, so exactly one service call is made, with the same method and the same single-element contents as today. The existing calls from the group details fragment therefore keep getting one callback from the same send method as before.

The callback is the part that needs care. The helper only passes the `IServiceListener<Boolean>` straight through to the service. I do not want to build an aggregating listener around an interface whose other methods I would be guessing at. So the batch methods pass the same listener to every call they make, and the listener hears once per service call, not once per group and not once per batch. I state this in the method comment and in the file header, so a batch caller knows a mixed list may produce up to two callbacks for plain groups, plus one per new subgroup. An empty list makes no calls at all, so the listener never fires. That is documented too, and a caller should avoid passing an empty list if it waits on the result.

Here is an example. Take a list of A with `Code` "G1", B with no `Code` and no `FkGroupId`, and C with no `Code` and `FkGroupId` "P". Today the caller makes three `syncGroup` calls, which build three services and send `sendUpdateGroups([A])`, `sendNewGroups([B])`, and, after loading P, `sendNewSubgroups([C, P])`. With `syncGroups([A, B, C])`, one service sends the same three calls with the same contents. The gain shows when kinds repeat. For A and D, both with a `Code`, today's two `sendUpdateGroups` calls become one `sendUpdateGroups([A, D])`, and the listener fires once instead of twice.

Sharing one `CatalogSyncService` across the calls of a single batch is probably safe. It is built only from the context, the `CompositeDisposable` and the database, which are the same for every call the helper makes. The subgroup callbacks run later, when the parent load completes. They capture that same service, just as the current lambda captures its local `syncService`. The header comment says each call builds its own service and sends a single model. That becomes false, so I rewrite it to describe batching and the one-callback-per-call behaviour.

Nothing outside the helper has to change. The public single-model signatures stay as they are, and no imports are needed because `List`, `ArrayList` and `Collections` are already imported. A missing parent for a subgroup behaves as before, because the lookup and the list it builds are unchanged. I only moved them.

A test should cover several cases. A single update, a single top-level new group and a single subgroup through `syncGroup` should each still produce exactly one service call with a one-element or child-then-parent list. A mixed list through `syncGroups` should produce one update call and one create call containing all matching models in their original order, plus one subgroup call per subgroup. `syncModifierGroups` should split updates and new modifier groups the same way. An empty list should produce no service calls.

@@ -1,8 +1,10 @@
 /*
- * Sends a single group or modifier group to the catalog service, choosing between the create and
- * update calls. A model that already has a Code is sent as an update, and otherwise it is sent as
- * new. Each call builds its own CatalogSyncService from the helper's context, CompositeDisposable
- * and database, and the listener is passed straight through.
+ * Sends groups or modifier groups to the catalog service, choosing between the create and update
+ * calls. A model that already has a Code is sent as an update, and otherwise it is sent as new.
+ * Several models can be sent at once: updates travel together in one call and new models in
+ * another, while each new subgroup is still sent on its own with its parent. Each sync builds its
+ * own CatalogSyncService from the helper's context, CompositeDisposable and database, and the
+ * listener is passed straight through to every service call, so it hears once per call.
  */
 package com.dalrodor.nsposventa.helpers;
 
@@ -40,48 +42,95 @@
 
 
     public void syncGroup(GroupModel model, IServiceListener<Boolean> callback) {
+        syncGroups(Collections.singletonList(model), callback);
+    }
 
-        boolean isUpdate = !FormatTextUtility.isNullOrEmpty(model.Code);
+
+    /*
+     * Groups with a Code are sent together in one update call and new top-level groups together
+     * in one create call; each new subgroup is sent on its own with its parent. The callback is
+     * handed to every call made, and nothing is sent (so it never fires) for an empty list.
+     */
+    public void syncGroups(List<GroupModel> models, IServiceListener<Boolean> callback) {
+
+        List<GroupModel> updates = new ArrayList<>();
+        List<GroupModel> newGroups = new ArrayList<>();
+        List<GroupModel> newSubgroups = new ArrayList<>();
+
+        for (GroupModel model : models) {
+            if (!FormatTextUtility.isNullOrEmpty(model.Code)) {
+                updates.add(model);
+            } else if (FormatTextUtility.isNullOrEmpty(model.FkGroupId)) {
+                // An empty FkGroupId marks a top-level group, which goes out through sendNewGroups.
+                newGroups.add(model);
+            } else {
+                newSubgroups.add(model);
+            }
+        }
 
         CatalogSyncService syncService = new CatalogSyncService(context, mCompositeDisposable, database);
 
-        if (isUpdate) {
-            syncService.sendUpdateGroups(Collections.singletonList(model), callback, false);
-        } else {
+        if (!updates.isEmpty()) {
+            syncService.sendUpdateGroups(updates, callback, false);
+        }
 
-            // An empty FkGroupId marks a top-level group, which goes out through sendNewGroups.
-            if (FormatTextUtility.isNullOrEmpty(model.FkGroupId)) {
+        if (!newGroups.isEmpty()) {
+            syncService.sendNewGroups(newGroups, callback, false);
+        }
 
-                syncService.sendNewGroups(Collections.singletonList(model), callback, false);
-
-            } else {
-
-                List<GroupModel> groupModels = new ArrayList<>();
-                groupModels.add(model);
-
-                // A subgroup is sent together with its parent, loaded by FkGroupId, as a two-entry
-                // list with the child first and the parent second.
-                LoadDataHelper.withCallback(database.groupDao().findById(model.FkGroupId), parentModel -> {
-
-                    groupModels.add(parentModel);
-
-                    syncService.sendNewSubgroups(groupModels, callback, false);
-                });
-            }
+        for (GroupModel subgroup : newSubgroups) {
+            sendNewSubgroup(syncService, subgroup, callback);
         }
     }
 
 
+    private void sendNewSubgroup(CatalogSyncService syncService, GroupModel model, IServiceListener<Boolean> callback) {
+
+        List<GroupModel> groupModels = new ArrayList<>();
+        groupModels.add(model);
+
+        // A subgroup is sent together with its parent, loaded by FkGroupId, as a two-entry
+        // list with the child first and the parent second.
+        LoadDataHelper.withCallback(database.groupDao().findById(model.FkGroupId), parentModel -> {
+
+            groupModels.add(parentModel);
+
+            syncService.sendNewSubgroups(groupModels, callback, false);
+        });
+    }
+
+
     public void syncModifierGroup(ModifierGroupModel model, IServiceListener<Boolean> callback) {
+        syncModifierGroups(Collections.singletonList(model), callback);
+    }
 
-        boolean isUpdate = !FormatTextUtility.isNullOrEmpty(model.Code);
+
+    /*
+     * Modifier groups with a Code are sent together in one update call and the rest together in
+     * one create call. The callback is handed to every call made, and nothing is sent (so it never
+     * fires) for an empty list.
+     */
+    public void syncModifierGroups(List<ModifierGroupModel> models, IServiceListener<Boolean> callback) {
+
+        List<ModifierGroupModel> updates = new ArrayList<>();
+        List<ModifierGroupModel> newModifierGroups = new ArrayList<>();
+
+        for (ModifierGroupModel model : models) {
+            if (!FormatTextUtility.isNullOrEmpty(model.Code)) {
+                updates.add(model);
+            } else {
+                newModifierGroups.add(model);
+            }
+        }
 
         CatalogSyncService syncService = new CatalogSyncService(context, mCompositeDisposable, database);
 
-        if (isUpdate) {
-            syncService.sendUpdateModifierGroups(Collections.singletonList(model), callback, false);
-        } else {
-            syncService.sendNewModifierGroups(Collections.singletonList(model), callback, false);
+        if (!updates.isEmpty()) {
+            syncService.sendUpdateModifierGroups(updates, callback, false);
+        }
+
+        if (!newModifierGroups.isEmpty()) {
+            syncService.sendNewModifierGroups(newModifierGroups, callback, false);
         }
     }
 }
